Corrupting or cleansing a spren bond always comes with the full show: a void burst or helix of particles, a sound at the player and a chat message. That suits the item-driven paths, but nothing can change the bond state quietly. A command, a scripted event or a restore step that only needs to put the bond into the right state would spam players with effects and messages. Both operations should be usable quietly. The spren colour, kit rebuild and client sync must still happen, and today's callers must get exactly the behaviour they get now.

Both public entry points do two separate jobs in one method. First they change state. They check that the player has an order and that the corrupted flag is in the right position, then flip the flag and rebuild the kit through `clearAndAssignKit`. Then they announce it. `corrupt` turns a nearby spren dark with `setColor(0xB02030)`, fires `VoidAbilities.voidBurst` at the spren or two blocks above the player, plays a sound and sends the red `spren_corrupted` message. `cleanse` restores the spren's colour through `setOrder`, draws `VFX.impact` and `VFX.helix`, plays a different sound and sends the `spren_cleansed` message. Both finish with `RadiantPlayer.sync`. No caller can get the first job without the second.

The item paths need the announcement. A player who uses Voidlight or an Infused Sphere Broam, on the spren or on themselves, should see and hear the result. Any other reason to set the bond state collides with it, for example an operator command, an event that forces corruption, or a restore step. Such a caller would have to duplicate the flag and kit logic outside this class, or put up with particles and a chat line the player did not cause. Duplicating the logic is the worse choice, because the ordering comments here matter. The flag is set before the kit is rebuilt so `kitFor` reads the new state, and sync comes last so the client gets the flag and the slots together. A copy elsewhere would drift from that.

So I want a boolean on each operation that controls only the announcement. The existing one-argument `corrupt(player)` and `cleanse(player)` stay and simply delegate with `true`. The code that calls them now, the spren interaction and the two item handlers, keeps compiling and keeps the particles, sound and message exactly as today.

The trickiest decision is what counts as announcement. The spren colour changes look like visual effects, but they are state. The existing comment says the dark colour is the one `SprenManager` keeps on a corrupted spren. On cleanse, if the spren is missing, the manager restores the colour on its next pass, which means the colour is meant to track the bond. A quiet corruption that left the spren in its order colour would look wrong until the manager caught up, and might look wrong forever if the manager only repaints spren it did not find here. So `setColor` and `setOrder` run whether or not the operation is announced. Only the particle call, the sound and the chat message move inside the `announce` branch. The computation of `at` and the `class_3218` lookup move with them, because nothing else uses them.

I also considered a separate method that only applies state, with the two public methods calling it and then adding effects. That splits the early-return checks away from the announcement and makes the return value awkward to carry across. A single parameter keeps each operation in one readable block and leaves the guard and the ordering comments where they are. I also rejected a static "muted" switch on the class. It would be global state, and a server with several players being processed would leak the setting between them.

Take a bonded, uncorrupted player with their spren nearby. Under the present lines, `corrupt(player)` sets the flag, empties all five slots and refills slots 0 and 1 from the corrupted kit. It paints the spren `0xB02030`, bursts void particles at the spren's position raised by 0.3 with radius 4, plays the sound at volume 0.6 and pitch 1.4, sends the red message, syncs and returns true. Under the new lines, `corrupt(player)` does exactly that. `corrupt(player, false)` does the same flag change, slot reset, recolour and sync, and returns true, but with no burst, no sound and no message.

For the other direction, take a corrupted player whose spren is out of reach. `cleanse(player, false)` clears the flag, rebuilds the radiant kit, skips `setOrder` because `s` is null, skips the impact that would have appeared two blocks above the feet and the helix that would have appeared one block above them, skips the sound and message, and still syncs. A player who is unbonded, or already in the target state, gets false from either form and nothing happens, just as today, because the guard sits before the new branch.

The calls to `RadiantPlayer.sync` stay outside the branch, so the sync-last comment remains true for both forms. The comment about effects appearing two blocks up when no spren is in reach moves inside the branch next to the line it describes. The comment about the dark colour moves up with `setColor`. The class Javadoc gets a line saying that both changes can be applied quietly, and each new overload documents what it still does when `announce` is false. No other method needs changes. `clearAndAssignKit` is already silent.

A test should pin down three things. First, the one-argument forms still produce the message, meaning the player receives the `spren_corrupted` or `spren_cleansed` translatable. Second, the quiet forms leave the flag, the slots and the spren colour in the same state the loud forms do, and send no chat message. Third, both forms return false without touching slots when the guard fails. A check that sync runs in the quiet path would be worth having too, because a forgotten sync would leave the client with stale slots and that is easy to miss by eye.

@@ -24,6 +24,8 @@
  * corrupted kit.</li>
  * <li>Using an Infused Sphere Broam on the corrupted spren <em>cleanses</em> it back.</li>
  * <li>Either change clears the ability slots and refills them from the new kit.</li>
+ * <li>Both can also be applied quietly — no particles, sound or chat message — for callers
+ * that force or restore a bond state rather than react to an item.</li>
  * </ul>
  */
 public final class SprenBond {
@@ -32,6 +34,15 @@
 
     /** Corrupt a bonded player: dark spren, corrupted kit. Returns false if unbonded or already corrupted. */
     public static boolean corrupt(class_3222 player) {
+        return corrupt(player, true);
+    }
+
+    /**
+     * Corrupt a bonded player, optionally without the burst, sound and chat message.
+     * When {@code announce} is false the spren still turns dark and the kit is still rebuilt and synced.
+     * Returns false if unbonded or already corrupted.
+     */
+    public static boolean corrupt(class_3222 player, boolean announce) {
         RadiantData data = RadiantPlayer.get(player);
         // An unbonded player fails both here and in cleanse, whatever the corrupted flag says.
         if (!data.hasOrder() || data.isCorrupted()) return false;
@@ -40,16 +51,19 @@
         data.setCorrupted(true);
         clearAndAssignKit(player, data);
 
-        class_3218 sl = player.method_51469();
         SprenEntity s = SprenManager.findSpren(player);
-        // With no spren within reach, effects appear 2 blocks above the player's feet.
-        class_243 at = s != null ? s.method_19538().method_1031(0, 0.3, 0) : player.method_19538().method_1031(0, 2.0, 0);
-        // This is the same dark color SprenManager keeps on a corrupted spren.
+        // This is the same dark color SprenManager keeps on a corrupted spren; it is state, not an effect.
         if (s != null) s.setColor(0xB02030);
-        VoidAbilities.voidBurst(sl, at, 4);
 
-        sl.method_8396(null, player.method_24515(), class_3417.field_14792, class_3419.field_15248, 0.6F, 1.4F);
-        player.method_43496(class_2561.method_43471("message.melretec.spren_corrupted").method_27692(class_124.field_1079));
+        if (announce) {
+            class_3218 sl = player.method_51469();
+            // With no spren within reach, effects appear 2 blocks above the player's feet.
+            class_243 at = s != null ? s.method_19538().method_1031(0, 0.3, 0) : player.method_19538().method_1031(0, 2.0, 0);
+            VoidAbilities.voidBurst(sl, at, 4);
+
+            sl.method_8396(null, player.method_24515(), class_3417.field_14792, class_3419.field_15248, 0.6F, 1.4F);
+            player.method_43496(class_2561.method_43471("message.melretec.spren_corrupted").method_27692(class_124.field_1079));
+        }
         // Sync comes last so the client gets the flag and the new slots together.
         RadiantPlayer.sync(player);
         return true;
@@ -57,23 +71,35 @@
 
     /** Cleanse a corrupted player back to the Radiant path. */
     public static boolean cleanse(class_3222 player) {
+        return cleanse(player, true);
+    }
+
+    /**
+     * Cleanse a corrupted player, optionally without the particles, sound and chat message.
+     * When {@code announce} is false the spren color and kit are still restored and synced.
+     * Returns false if unbonded or not corrupted.
+     */
+    public static boolean cleanse(class_3222 player, boolean announce) {
         RadiantData data = RadiantPlayer.get(player);
         if (!data.hasOrder() || !data.isCorrupted()) return false;
 
         data.setCorrupted(false);
         clearAndAssignKit(player, data);
 
-        class_3218 sl = player.method_51469();
         SprenEntity s = SprenManager.findSpren(player);
-        class_243 at = s != null ? s.method_19538() : player.method_19538().method_1031(0, 2.0, 0);
         // The color is restored from the order; when the spren is missing, SprenManager restores
         // it on its next pass.
         if (s != null && data.getOrder() != null) s.setOrder(data.getOrder());
-        VFX.impact(sl, at, 4);
-        VFX.helix(sl, at.method_1023(0, 1.0, 0), 4.0, 0.8, 30);
 
-        sl.method_8396(null, player.method_24515(), class_3417.field_14703, class_3419.field_15248, 0.8F, 1.5F);
-        player.method_43496(class_2561.method_43471("message.melretec.spren_cleansed").method_27692(class_124.field_1075));
+        if (announce) {
+            class_3218 sl = player.method_51469();
+            class_243 at = s != null ? s.method_19538() : player.method_19538().method_1031(0, 2.0, 0);
+            VFX.impact(sl, at, 4);
+            VFX.helix(sl, at.method_1023(0, 1.0, 0), 4.0, 0.8, 30);
+
+            sl.method_8396(null, player.method_24515(), class_3417.field_14703, class_3419.field_15248, 0.8F, 1.5F);
+            player.method_43496(class_2561.method_43471("message.melretec.spren_cleansed").method_27692(class_124.field_1075));
+        }
         RadiantPlayer.sync(player);
         return true;
     }
